Every call to getCommonAPIServiceConvertToJSONObject or getCommonAPIServiceConvertToJSONArray builds a new Retrofit and a new OkHttpClient, even for a base URL used a moment ago. No connection, thread or parsed interface method is ever reused, so each request pays full setup cost. Make repeated calls cheap: connections should be reusable across all services from this class, and asking again for a recently used base URL should not rebuild anything. Memory must stay bounded however many URLs are passed. It is acceptable that callers may receive the same service object again, and that simultaneous asynchronous requests now queue under OkHttp's default limits.

Both public methods do the same thing: they run a complete Retrofit.Builder chain and pass genericClient() as the client. That method is a plain factory, so each call ends up with its own OkHttpClient. The comment in the JSON object method says it openly: nothing is shared or cached between calls. For something callers probably invoke right before each request, that puts the most expensive setup on the most frequently used path.

There are two separate costs. The larger one is the client. An OkHttpClient owns a connection pool and a dispatcher with its own threads, so a fresh client means a fresh TCP connection, and a fresh TLS handshake where the URL is https, even if the previous request to that host finished a second ago. The old pool and its idle connection then linger until they time out, serving nobody. The smaller cost is Retrofit itself: it parses the annotations of ILiveService methods on first use and remembers them per Retrofit instance, so throwing the instance away throws that work away too.

Sharing only the client would fix the first cost and leave the second. Caching only services would fix repeats of one URL, but two base URLs on the same host, or the object and array variants of one URL, would still open separate connections. I want both: one client for everything built here, and a small cache of finished services in front of it. Since both methods then differ only in the map and the converter, the lookup and the build go into one private method, cachedService, and each public method becomes a single line.

The converter decides what a service returns, so a key of just the URL in a single map would be a bug: whoever asked first would determine whether later callers get objects or arrays. Two maps, JSON_OBJECT_SERVICES and JSON_ARRAY_SERVICES, keep them apart without inventing a composite key. The converter factory is still created on every call and discarded on a hit. That is one small allocation, as today, and not worth another field.

The methods accept any URL, so an unbounded map could grow for as long as the process lives. I cap each map at 16 entries using a LinkedHashMap in access order, whose removeEldestEntry drops the least recently used service. A caller that still holds a dropped service can keep using it, because the map's reference is the only thing that goes away. The next request for that URL builds a new service, but still on the shared client, so its connections remain reusable.

Take a base URL on some host with path /v1/, requested three times through the JSON object method. Under the present lines that gives three Retrofit instances, three clients and three pools, and the second and third requests each connect from scratch. Under the new lines the first call misses, builds the client and the service and stores the service; the second and third return that same object, and their requests can travel over the connection the first one left open. Asking for the same URL through the array method then builds one more service, with its own converter, on the same client.

Failures have to stay as they are. A base URL with path /v1, lacking the final slash, makes baseUrl throw today, and it still does: the exception leaves cachedService before the put, so nothing is stored and the next attempt fails in the same way. A null URL also reaches the builder as before, because LinkedHashMap permits a null lookup where ConcurrentHashMap would throw its own exception first. That is one reason for choosing a synchronized block over a concurrent map. The other is that in access order even a get reorders entries, so reads need the lock as well.

The client is created lazily under the class lock in getSharedClient, and only after baseUrl has accepted the URL, so the order of work within the chain is unchanged. I prefer this to a static holder class: if building the client ever threw, a holder would stay broken for the rest of the process, whereas here the next call simply tries again. Lock order is always map first, then class, and nothing in getSharedClient goes back to a map, so there is no deadlock between the two.

Sharing a dispatcher has one visible consequence. OkHttp's defaults allow five running asynchronous requests per host and 64 overall, and until now every new client started with a fresh allowance. A burst of more than five enqueued calls to one host will now partly wait its turn. I accept that, since it is how the library is meant to be used. Synchronous execute calls are not held back by those limits.

genericClient keeps its signature and still returns a new client on each call, because it is package-visible and other classes in the package may depend on that. Only the services built here go through the shared one. BaseKit.isDEBUG() is therefore read once for them instead of on every call, which matters only if the flag can change while the app runs, and it probably does not. The comment at the top speaks of throwaway services with a client each, so it has to be rewritten as well.

A test should pin down that two calls with an equal URL return the same instance, that the object and array methods return different instances for one URL, and that a URL without the final slash throws on both the first and the second attempt. Against a local mock server, two sequential requests through services for different paths should arrive on one connection, provided the first response body is fully read. Finally, requesting 17 distinct URLs and then the first again should give a new instance, which confirms the bound.

@@ -1,6 +1,6 @@
 /*
- * Builds throwaway ILiveService implementations for any base URL, using a converter that yields
- * either JSON objects or JSON arrays. Unlike the managers above, each call gets its own
+ * Provides ILiveService implementations for any base URL, using a converter that yields either JSON
+ * objects or JSON arrays. Recently used services are kept per base URL, and all of them share one
  * OkHttpClient from genericClient, with a text/json Content-Type header and 60-second timeouts. No
  * RxJava adapter is registered.
  */
@@ -12,6 +12,8 @@
 import com.pelnelix.ventures.api.converter.jsonObject.JsonConverterFactory;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -20,6 +22,7 @@
 import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
+import retrofit2.Converter;
 import retrofit2.Retrofit;
 
 /**
@@ -29,6 +32,13 @@
 public class RetrofitAPIManager {
 
     private static final String TAG = "RetrofitAPIManager";
+    /** Services kept per map; beyond that, the least recently used one is dropped. */
+    private static final int MAX_CACHED_SERVICES = 16;
+    // One map per converter, keyed by base URL. Each map is also the lock that guards it.
+    private static final Map<String, ILiveService> JSON_OBJECT_SERVICES = newServiceCache();
+    private static final Map<String, ILiveService> JSON_ARRAY_SERVICES = newServiceCache();
+    /** Used by every service built here, so that connections and threads are reused. */
+    private static OkHttpClient sharedClient;
     /**
      * Created on the first getInstance call. The class has no instance fields, so every instance
      * behaves the same.
@@ -44,25 +54,50 @@
 
     public ILiveService getCommonAPIServiceConvertToJSONObject(String url){
 
-        // A new Retrofit and client per call means nothing is shared or cached between calls.
-        // Retrofit.Builder rejects a URL whose path does not end in '/'.
-        return new Retrofit.Builder()
-                .baseUrl(url)
-                .addConverterFactory(JsonConverterFactory.create())
-                .client(genericClient())
-                .build().create(ILiveService.class);
+        return cachedService(JSON_OBJECT_SERVICES, url, JsonConverterFactory.create());
     }
 
     public ILiveService getCommonAPIServiceConvertToJSONArray(String url){
 
-        return new Retrofit.Builder()
-                .baseUrl(url)
-                .addConverterFactory(JsonArrayConverterFactory.create())
-                .client(genericClient())
-                .build().create(ILiveService.class);
+        return cachedService(JSON_ARRAY_SERVICES, url, JsonArrayConverterFactory.create());
     }
 
 
+
+    private static ILiveService cachedService(Map<String, ILiveService> cache, String url,
+                                              Converter.Factory converterFactory) {
+        synchronized (cache) {
+            ILiveService service = cache.get(url);
+            if (service == null) {
+                // Retrofit.Builder rejects a URL whose path does not end in '/', so such a URL
+                // throws here and is never cached.
+                service = new Retrofit.Builder()
+                        .baseUrl(url)
+                        .addConverterFactory(converterFactory)
+                        .client(getSharedClient())
+                        .build().create(ILiveService.class);
+                cache.put(url, service);
+            }
+            return service;
+        }
+    }
+
+    private static Map<String, ILiveService> newServiceCache() {
+        // Access order makes the eldest entry the least recently used one.
+        return new LinkedHashMap<String, ILiveService>(16, 0.75f, true) {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, ILiveService> eldest) {
+                return size() > MAX_CACHED_SERVICES;
+            }
+        };
+    }
+
+    private static synchronized OkHttpClient getSharedClient() {
+        if (sharedClient == null) {
+            sharedClient = genericClient();
+        }
+        return sharedClient;
+    }
 
     static OkHttpClient genericClient() {
         HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
